On the profile screen, whether the mail row can be tapped is settled once, from the user data held when the screen opens. The row's title, however, follows the current user each time the screen redraws. If the profile load changes whether email authentication is needed, the two disagree: the title can show an authentication state on a row with no arrow that ignores taps, or a plain title can sit on a row that still opens mail binding. The mail row's arrow and tap handling should always match the current user. When the screen is opened from a group, the row must stay read-only.

The mail row takes its state from two different moments. In onCreate, `user` comes from getCurrentUser(), and if isNeedAuthEmail() is true at that point the row gets an arrow and a click listener. The title is chosen in updateView, which runs when loadUserInfo succeeds and again on every resume. The first decision is never revisited, while the second is made afresh each time.

That matters because the user held at onCreate is probably a locally kept copy, and the point of loading the profile is to replace it with current values. Suppose isNeedAuthEmail() is false when the screen opens and true once the load returns, with getAuthMail() true. Under the present lines the title changes to user_auth_mail, but the row has no arrow and no listener, so a tap does nothing until the screen is opened again. In the opposite case, true at first and false afterwards, the title falls back to user_mail while the arrow and listener stay, so the row still leads into a mail flow that the user no longer needs.

The cure is to decide the row's editability where its title is decided. I take the mail block out of onCreate and have updateView finish with updateMailRow, passing the same user that the title was chosen from. The row is editable when the screen did not come from a group and isNeedAuthEmail() is true, which is the same pair of conditions as today. In the first example the load now adds the arrow and the listener along with the new title. In the second it takes both away.

Simply repeating the old block inside updateView would not do. addRightArrowInLL appends a new arrow on every call, so each resume would put one more arrow on the row, and nothing would ever withdraw it. Instead I keep the arrow in mailArrow and use whether it is null as the record of the row's state. When the wanted state already matches, updateMailRow returns at once, so repeated resumes leave a single arrow. For this, addRightArrowInLL has to hand back the view it creates; callers that ignore the result carry on as before.

Withdrawing the row needs some care on the platform side. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a row that still takes touches and may show pressed feedback. I therefore call setClickable(false) as well. That happens only on a row that was editable earlier; one that never became editable keeps whatever its layout gives it.

The group flag is currently a local in onCreate, and the later decision needs it too, so it becomes a field. It is assigned in onCreate before any redraw can use it. Reading the extra a second time would also work, but it would put the same key string in two places. With the flag set, a profile load that reports isNeedAuthEmail() as true still leaves the mail row read-only.

I leave the other rows alone. The enterprise check also uses the user read in onCreate, but the mail row is the one whose title visibly changes with the very value that governs tapping, so that is the contradiction I want to close here. The bound views keep their names and types, so the generated binding class, which takes this activity as its target, is unaffected. A few comments say that onCreate hands out every listener and arrow, and those have to be corrected too.

A test should open the screen with isNeedAuthEmail() false, switch it to true, redraw, and check for exactly one arrow and a row that responds to a click. A second redraw must not add another arrow. Switching back to false should remove the arrow and leave the row not clickable, and going to true once more should restore both. The same sequence with isFromGroupToUserInfo set to true should never make the row editable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user change parts of it. onCreate binds the
- * rows, then gives a right arrow and click handling only to rows this user may change. It also
- * loads the cached avatar and calls loadUserInfo with updateView as the success callback.
- * updateView fills the text rows from UserService's current user, both on that callback and on
+ * rows, then gives a right arrow and click handling only to rows this user may change, leaving
+ * the mail row to updateView. It also loads the cached avatar and calls loadUserInfo with
+ * updateView as the success callback. updateView fills the text rows and switches the mail row
+ * between editable and read-only from UserService's current user, both on that callback and on
  * every resume. One onClick switch routes each row to its own screen, and users who have a mobile
  * number pass through ValidateMobileActivity first. The avatar row opens a dialog that either
  * sends a picked photo through CropActivity via onActivityResult, or fetches, saves and broadcasts
@@ -111,6 +112,15 @@
     private static final int CHOOSE_PICTURE = 1;
     private static final int AVATAR_DONE = 2;
 
+    /**
+     * Read from the intent in onCreate and kept because updateMailRow needs it on every redraw.
+     */
+    private boolean isFromGroupToUserInfo;
+    /**
+     * The arrow now shown on the mail row, or null while that row is read-only.
+     */
+    private ImageView mailArrow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +129,7 @@
         User user = userService.getCurrentUser();
         // When this extra is true, only the password row and the back button get listeners. Every
         // other row stays read-only and has no arrow.
-        boolean isFromGroupToUserInfo = getIntent().getBooleanExtra("isFromGroupToUserInfo",false);
+        isFromGroupToUserInfo = getIntent().getBooleanExtra("isFromGroupToUserInfo",false);
         if(!isFromGroupToUserInfo){
             // Enterprise users get no arrow or listener on the true name, id and mobile rows, so
             // onClick never receives those ids for them.
@@ -141,11 +151,7 @@
             addRightArrowInLL(avatarItem);
             avatarItem.setOnClickListener(this);
 
-            // The mail row is editable only when the user needs email authentication.
-            if(user.isNeedAuthEmail()){
-                addRightArrowInLL(mailItem);
-                mailItem.setOnClickListener(this);
-            }
+            // The mail row is left to updateView, because loadUserInfo can change its state.
 
         }
         addRightArrowInLL(passwordItem);
@@ -250,12 +256,34 @@
         }else{
             mailTitle.setText(zenmeto.cn.xiaohui.R.string.user_mail);
         }
+        updateMailRow(user);
+    }
+
+    /**
+     * The mail row is editable only when the user needs email authentication and the screen was
+     * not opened from a group. Does nothing when the row is already in the right state.
+     */
+    private void updateMailRow(User user) {
+        boolean editable = !isFromGroupToUserInfo && user.isNeedAuthEmail();
+        if(editable == (mailArrow != null)){
+            return;
+        }
+        if(editable){
+            mailArrow = addRightArrowInLL(mailItem);
+            mailItem.setOnClickListener(this);
+        }else {
+            mailItem.removeView(mailArrow);
+            mailArrow = null;
+            mailItem.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mailItem.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only rows that received a listener in onCreate can reach this switch; any other id falls
-        // through and does nothing.
+        // Only rows that hold a listener, from onCreate or updateMailRow, can reach this switch;
+        // any other id falls through and does nothing.
         switch (v.getId()) {
             case zenmeto.cn.xiaohui.R.id.user_truename:
                 startActivity(new Intent(this, EditUserTruenameActivity.class));
@@ -381,9 +409,10 @@
 
     /**
      * Appends a 7 x 12 dp arrow, vertically centred with a 15 dp right margin, after the row's
-     * existing children. Each call adds another arrow, and onCreate calls it at most once per row.
-     */
-    private void addRightArrowInLL(LinearLayout layout) {
+     * existing children. Each call adds another arrow, so call it only for a row that has none.
+     * Returns the arrow so that it can be taken off the row again.
+     */
+    private ImageView addRightArrowInLL(LinearLayout layout) {
         ImageView ivArrow = new ImageView(this);
         ivArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ivArrow.setImageResource(zenmeto.cn.xiaohui.R.drawable.right_arrow);
@@ -391,6 +420,7 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = DensityUtil.dp2px(15);
         layout.addView(ivArrow,lp);
+        return ivArrow;
     }
 
     /**
